When the alternates strip is given a character that takes two Chars in a Kotlin string, such as most emoji, it draws two cells holding broken halves instead of the character. Each such character should appear whole, in one cell, and that whole cell should light up when the selected index falls on either of its halves. The index should keep counting Chars and the strip should keep its overall width, so the cell for such a character becomes two key widths wide. Strips made only of single-Char alternates must look and highlight exactly as they do today.

The strip walks its string with forEachIndexed, which hands out one Char at a time, and gives each Char its own Box and its own Text built from char.toString(). A Char is a UTF-16 code unit, not a character. Anything outside the basic plane is stored as a high and a low surrogate, so the loop separates the two and asks Text to draw each alone. Neither half means anything by itself, and the font typically shows a missing-glyph mark or nothing. The comment above the loop states the same assumption, that each Char is a cell.

Take chars as "a😀b" with a keyWidth of 40. The string has length 4, so the present loop makes four 40 dp cells: "a", a lone high surrogate, a lone low surrogate, and "b". A selectedIndex of 1 highlights only the first broken half, and 2 only the second. The user is offered two unusable cells where there ought to be one emoji.

The cure is to decide the cells before drawing them. I want a list of index ranges over the string, one per code point, found by reading the code point at each start and stepping on by its Char count. For the example that gives 0..0, 1..2 and 3..3. Each cell then draws the substring for its range, so the emoji reaches Text in one piece. The ranges depend only on chars, which never changes within an instance, so they can be a private property and leave the composable body about drawing.

The delicate part is what selectedIndex means. The simplest rewrite would number the cells 0, 1, 2 and compare against that, but it would quietly shift everything after an emoji: an index of 3, which highlights "b" today, would match no cell. Keys.kt builds this object from chars, width.value and selectedIndex and invokes it at once, and its index is probably worked out from the string's length or Char positions. So I keep the index as a Char index and ask whether it lies in the cell's range. With the example, 1 and 2 both highlight the emoji, 3 still highlights "b", and 4 or -1 still highlights nothing.

Width follows from the same thought. If the emoji took a single keyWidth, the strip would shrink from 160 dp to 120 dp, and "b" would start at 80 dp instead of 120 dp. Any caller that turns a finger position into an index by dividing by the key width would then be out of step with what is drawn. Multiplying keyWidth by the number of Chars in the cell gives 40, 80 and 40 dp, so the total and the left edge of every other cell stay put. The price is an emoji cell wider than its neighbours, which I accept over a highlight that drifts away from the finger.

I considered going further and grouping whole user-perceived characters, so that a letter plus a combining mark shares a cell. I am leaving that out. A combining mark can be a legitimate alternate in its own right in some scripts, and merging it with whatever precedes it would take that choice away. Sequences of several code points therefore still occupy several cells, though each code point in them is now intact.

The remaining edges stay calm. An empty string yields no ranges and no cells, as now. An unpaired surrogate reads as a one-Char code point, so it keeps its own single-width cell. For ordinary input such as "éèê" at 40 with index 1, the ranges are 0..0, 1..1 and 2..2, each multiplier is 1, and the result is the same three 40 dp cells with the middle one highlighted.

A Compose test should pin down that "a😀b" shows exactly three text nodes with the emoji whole, that the strip measures 160 dp at a keyWidth of 40, and that "b" begins at 120 dp. It should also check the highlight for indices 1, 2 and 3, plus a plain string. One thing still has to be checked outside this class: whatever inserts the chosen alternate must also take the full pair and not a single Char, since the strip only governs what is drawn.

@@ -1,6 +1,9 @@
 /*
- * Draws a horizontal strip of alternate characters, one fixed-width cell per character, and
- * highlights the cell at selectedIndex. The class stores the character string, cell width and
+ * Draws a horizontal strip of alternate characters, one cell per character, and highlights the
+ * cell that covers selectedIndex. A character outside the basic plane, such as most emoji, takes
+ * two Chars in the string. It is drawn whole, in a single cell two key widths wide, so the strip
+ * always measures chars.length key widths and selectedIndex is always a Char index into the
+ * string. The class stores the character string, key width and
  * selection, and is itself a composable lambda. A caller can therefore hand it to any slot that
  * takes one, and recompose with a new selectedIndex to move the highlight.
  */
@@ -30,6 +33,18 @@
     private val keyWidth: Float,
     private val selectedIndex: Int,
 ) : @Composable () -> Unit {
+    // The Char indices covered by each cell, in string order: one index for most characters, two
+    // for a surrogate pair. An unpaired surrogate is left in a cell of its own. Combining marks
+    // are not joined to the character before them, since a mark can be an alternate by itself.
+    private val cellRanges: List<IntRange> = buildList {
+        var start = 0
+        while (start < chars.length) {
+            val end = start + Character.charCount(chars.codePointAt(start))
+            add(start until end)
+            start = end
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Clipping comes before background, so the rectangular fill is cut to the 12 dp rounded
@@ -43,13 +58,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Each Char gets its own cell keyWidth dp wide, so three characters at a keyWidth of
-            // 40 give a 120 dp row; a selectedIndex outside the string highlights nothing.
-            chars.forEachIndexed { index, char ->
-                val selected = index == selectedIndex
+            // Each cell is keyWidth dp wide per Char it covers, so three single-Char characters at
+            // a keyWidth of 40 give a 120 dp row, and an emoji stored as a surrogate pair takes
+            // 80 dp. Selecting either half of a pair highlights its whole cell; a selectedIndex
+            // outside the string highlights nothing.
+            cellRanges.forEach { range ->
+                val symbol = chars.substring(range)
+                val selected = selectedIndex in range
                 Box(
                     modifier = Modifier
-                        .width(keyWidth.dp)
+                        .width((keyWidth * symbol.length).dp)
                         .height(52.dp)
                         .background(
                             if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
@@ -58,7 +76,7 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        text = char.toString(),
+                        text = symbol,
                         color = if (selected) {
                             MaterialTheme.colorScheme.onPrimaryContainer
                         } else {
